The calendar that CalDat returns should depend only on the Mjd passed in, rounded to the nearest minute. Today its seconds and milliseconds come from the clock at the moment of the call, so the same Mjd gives different instants. With a Thai default locale, standard Java reads the year in the wrong era. An Mjd a few microseconds before midnight comes out a whole day late. Prayer times get compared and scheduled, so they must be exact. Seconds and milliseconds should be zero, the year Gregorian, and times just before midnight should round to the coming midnight.

CalDat is meant to turn an Mjd into a calendar date and a time of day. What it returns also depends on things the caller never passes. It starts from Calendar.getInstance(), overwrites year, month, date, hour and minute, and hands back everything else as it was. The comment above the time calculation admits that seconds and milliseconds keep the values of the moment of the call.

Take 60320.5, which is noon on 11 January 2024. If the call happens when the clock shows 37.250 seconds past some minute, the present lines give 12:00:37.250, and a call ten seconds later gives 12:00:47.250. The minute is already rounded to the nearest one, so the leftover seconds carry no information and only push the result up to a minute late. With the new lines the same input gives 12:00:00.000 every time.

The second dependency is the locale. In standard Java, getInstance() returns a Buddhist calendar when the default locale is Thai, and the code then sets its YEAR field to 2024, which that calendar reads as the Gregorian year 1481. The field still reads back as 2024, so the mistake only appears once the calendar is turned into an instant or compared with another. Where getInstance() already returns a Gregorian calendar, this part makes no difference.

The third problem is in the arithmetic. The date comes from casting Mjd + 2400001.0, while the time comes from Mjd - Math.floor(Mjd). The two can disagree, because at that magnitude neighbouring doubles are about 4.7e-10 of a day apart, far coarser than around 60000. A value within roughly twenty microseconds of midnight can be rounded up to the next day by the addition alone. The time part still sees the old day, gets 23 hours and 60 minutes, and the lenient calendar carries that into yet another day.

A concrete case is 60320.9999999999. The sum rounds to 2460322, so the date becomes 12 January, then 23:60 on top of that gives 13 January 00:00. The right answer is 12 January 00:00. With the new lines the whole day is 60320 and the minute of the day rounds to 1440, which moves the day to 60321 and the minute to zero, so the result is 12 January 00:00. The window is tiny, but the error is a full day, and it comes from splitting one value in two different ways.

So I split the value once, at the start. The floor of Mjd gives the whole day, the remainder is rounded to a minute of the day, and if that comes to a full day the count moves forward by one. Only then do I add 2400001, as a long, where no precision is lost. The conversion to year, month and day keeps working from Near, and it now receives a day that already agrees with the time. For an ordinary 23:59:45 the result stays the next midnight, only now the carry happens before the date is worked out and not through the calendar's leniency.

At the end I build a GregorianCalendar directly from the five fields. That constructor uses the default time zone, as getInstance() does, and sets seconds and milliseconds to zero, so it settles the clock and the locale together. Setting SECOND and MILLISECOND to zero on the existing object would be a smaller step, but it would leave the year in the wrong era under a Thai locale. I also considered deriving real seconds from the Mjd. That would change the minute callers get, because a time 40 seconds past the minute now rounds up, so I keep whole minutes. The return type stays Calendar, and the existing test that reads DATE from the result still gets 11.

A few edges are worth checking. Negative values work because floor goes downwards, so the remainder is never negative. A tiny negative value whose remainder rounds to exactly 1.0 gives 1440 minutes and takes the same carry. Dates before 15 October 1582 still fit, since GregorianCalendar switches from Julian to Gregorian on that day by default, the same boundary the branch on 2299161 uses. Values lying exactly on a half minute may in rare cases round to the other neighbour, because the multiplication is now done in one step; I accept that, as both answers are equally near.

Tests should pin down that 60320.5 gives noon with zero seconds and milliseconds, and that two calls with the same Mjd give equal instants. They should also check that 60320.9999999999 and a plain 23:59:45 on 11 January both give 12 January 00:00. One more should set a Thai default locale, compare the instant with a GregorianCalendar built for the same date, and restore the locale afterwards.

@@ -1,8 +1,12 @@
 package com.vallaria.praytimes.azanreminder.activity;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class APC_Time {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static double Mjd(
             int Year,
@@ -40,13 +44,28 @@
         return days + time;
     }
 
+    /**
+     * Converts a Modified Julian Date to a calendar in the default time zone.
+     *
+     * <p>The time is rounded to the nearest minute, so seconds and milliseconds are always zero.
+     * The result depends neither on the moment of the call nor on the default locale's calendar.
+     */
     public static Calendar CalDat(double Mjd) {
-        Calendar calendar = Calendar.getInstance();
         int a, b, c, d, e, Year, Month, Day;
         long Near;
 
         /* calculate julian calendar date */
-        Near = (long) (Mjd + 2400001.0);
+        // Day and minute are split from Mjd once, before the large offset is added. Adding the
+        // offset to the fraction first would lose precision and could push a time just before
+        // midnight into the next day.
+        long wholeDays = (long) Math.floor(Mjd);
+        int minuteOfDay = (int) Math.round((Mjd - wholeDays) * MINUTES_PER_DAY);
+        // The last half minute of a day rounds up to midnight, which belongs to the next day.
+        if (minuteOfDay == MINUTES_PER_DAY) {
+            minuteOfDay = 0;
+            wholeDays++;
+        }
+        Near = wholeDays + 2400001L;
         /* gregorian calendar didn't start before 15 oct 1582 */
         if (Near < 2299161L) {
             c = (int) (Near + 1524);
@@ -63,18 +82,14 @@
         // then adds one to the year.
         Month = e - 1 - ((e / 14) * 12);
         Year = d - 4715 - ((7 + Month) / 10);
-        // Only hours and minutes are set on the calendar; seconds and milliseconds keep the values
-        // from getInstance().
-        double h = (Mjd - Math.floor(Mjd)) * 24.;
-        // Rounding can give 60 minutes; Calendar's lenient mode carries that into the next hour.
-        int minutes = (int) Math.round(((h - ((int) h)) * 60.));
-        calendar.set(Calendar.YEAR, Year);
-        calendar.set(Calendar.MONTH, Month - 1);
-        calendar.set(Calendar.DATE, Day);
-        calendar.set(Calendar.HOUR_OF_DAY, (int) h);
-        calendar.set(Calendar.MINUTE, minutes);
-
-        return calendar;
+        // Calendar.getInstance() may return a calendar with another year count, depending on the
+        // locale. This constructor also sets seconds and milliseconds to zero.
+        return new GregorianCalendar(
+                Year,
+                Month - 1,
+                Day,
+                minuteOfDay / MINUTES_PER_HOUR,
+                minuteOfDay % MINUTES_PER_HOUR);
     }
 
 }
